Working with a single default in a default value configuration is awkward. The only way to read one attribute's default is to fetch the whole map and look it up. The only way to change, add or drop one is to rebuild both parallel name and value lists by hand and pass them back. Comma-separated repeating defaults also have to be split by every caller. Callers should be able to read, test, set and remove the default of one attribute, and get a repeating default as a list. This must not break the existing implementation or code that uses the whole-map API.

The interface describes the defaults of a configuration in two ways. `getDefaultValues` returns a raw map from attribute name to value, and `setDefaultValues` takes two parallel lists of names and values. The constant documentation says `attr_value` is read by index alongside `attr_name`, so entry i of each list forms one default. That suits bulk loading, but it is the only write path. A caller that wants to change the default of one attribute has to fetch the map, copy every entry into two new lists, swap the one it cares about, and hand both lists back. Each caller has to repeat that chore and can get the pairing wrong.

Reading is slightly better but still clumsy. The convert module already pulls the whole map just to look up values. The map is raw, so each caller also casts the result. Repeating values are stored as one comma-separated string, as the `apply` documentation says. Any caller that wants the individual values has to split the string itself.

I add per-attribute operations to the interface itself. Because the interface has one concrete implementation, which is final and lives elsewhere, I write them as default methods built only on `getDefaultValues` and `setDefaultValues`. The existing implementation keeps compiling without change, and every existing call keeps its behaviour. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked before this lands. The alternative of declaring abstract methods and implementing them in the concrete class is heavier. It would also force the storage logic into two places when the existing two methods already express everything needed.

The read side is `getDefaultValue(attrName)`, which returns the stored string or null, and `hasDefaultValue(attrName)`, which uses `containsKey`. A null name yields null and false, not a map lookup with a null key. The result goes through `toString` rather than a cast, so a non-string value in the raw map cannot throw.

The write side is `setDefaultValue(attrName, attrValue)`. It walks the current entries and copies them into two fresh `ArrayList`s. When it meets the target key it either replaces the value in place or, if the new value is null, leaves the pair out. If the key was not present and the value is not null, the pair is appended at the end. Then it calls `setDefaultValues` once. Replacing in place rather than removing and re-appending keeps the relative order of the map's iteration. That order is probably insertion order if the implementation uses a linked map, but the new method cannot guarantee more than the map gives. An empty or null attribute name is rejected with an `IllegalArgumentException`, because a nameless entry in `attr_name` could never match an attribute in `apply`. `removeDefaultValue` is a thin wrapper that reports whether anything was there and otherwise delegates with a null value.

For repeating attributes I add `getDefaultValueList(attrName)`. It splits the stored string on commas, following the convention the `apply` documentation states. An absent or empty default gives an empty list rather than null, so callers can iterate without a check. I keep the pieces exactly as stored, with no trimming. Whether `apply` trims whitespace around commas still has to be checked, and if it does, this method should follow. `String.split` drops trailing empty strings, so "a,b," gives two elements. Leading or inner empties such as ",a" stay in the list as empty strings.

None of the new write methods persist anything. Like `setDefaultValues`, they only change the in-memory state, and the caller still has to call `save()`. I say so in the documentation so nobody assumes otherwise. I also note in the `ATTR_VALUE` comment that repeating values are kept as one comma-separated string. The list accessor relies on that.

Consider a configuration whose map holds a_status=draft and keywords="x,y". Today, changing a_status to final means building ["a_status","keywords"] and ["final","x,y"] by hand and calling `setDefaultValues`. With the new method, `setDefaultValue("a_status", "final")` builds the same two lists and makes the same single call. `setDefaultValue("owner", "dm")` yields ["a_status","keywords","owner"] and ["draft","x,y","dm"]. `removeDefaultValue("keywords")` yields ["a_status"] and ["draft"] and returns true. `getDefaultValueList("keywords")` gives [x, y], while `getDefaultValueList("missing")` gives an empty list.

There are edge cases. Setting the same value again rewrites the lists unchanged, which is harmless. Removing a missing attribute returns false and does not call `setDefaultValues` at all, so no state is touched. Because every operation goes through the bulk methods, whatever validation or uniqueness handling the implementation does there still applies.

A test should pin down several things. Replacing keeps the other pairs and their order. Adding appends at the end. Setting null removes. Removing a missing name returns false. An empty name throws. Splitting covers the empty, single-value and multi-value cases. The existing `apply` test in the create jobs suite should pass untouched, since `apply` itself is not touched.

@@ -5,6 +5,7 @@
 import com.emc.common.java.xml.XmlNode;
 import com.emc.d2.api.config.ID2PersistentConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,7 @@
     public static final String ATTR_NAME = "attr_name"; //$NON-NLS-1$
     /**
      * attr_value is read by index alongside attr_name. Entry i of each forms one default.
+     * Values of repeating attributes are kept as one comma-separated string.
      */
     public static final String ATTR_VALUE = "attr_value"; //$NON-NLS-1$
     public static final String APPLICATION_NAMES = "application_names"; //$NON-NLS-1$
@@ -53,9 +55,72 @@
     Map getDefaultValues() throws DfException;
 
     /**
+     * The stored default of the given attribute, or null if none is defined.
+     */
+    default String getDefaultValue(String attrName) throws DfException {
+        if (attrName == null) {
+            return null;
+        }
+        Object value = getDefaultValues().get(attrName);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * True if a default is defined for the given attribute.
+     */
+    default boolean hasDefaultValue(String attrName) throws DfException {
+        return attrName != null && getDefaultValues().containsKey(attrName);
+    }
+
+    /**
      * List (String)
+     * Replaces all defaults at once; both lists are read by index.
      */
     void setDefaultValues(List attrNames, List attrValues) throws DfException;
+
+    /**
+     * Sets or replaces the default of one attribute and keeps the others in place.
+     * A new attribute is appended, a null value removes the default.
+     * Like setDefaultValues, nothing is persisted until save() is called.
+     */
+    default void setDefaultValue(String attrName, String attrValue) throws DfException {
+        if (attrName == null || attrName.length() == 0) {
+            throw new IllegalArgumentException("attrName"); //$NON-NLS-1$
+        }
+        List attrNames = new ArrayList();
+        List attrValues = new ArrayList();
+        boolean found = false;
+        for (Object o : getDefaultValues().entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (attrName.equals(entry.getKey())) {
+                found = true;
+                if (attrValue != null) {
+                    attrNames.add(attrName);
+                    attrValues.add(attrValue);
+                }
+            } else {
+                attrNames.add(entry.getKey());
+                attrValues.add(entry.getValue());
+            }
+        }
+        if (!found && attrValue != null) {
+            attrNames.add(attrName);
+            attrValues.add(attrValue);
+        }
+        setDefaultValues(attrNames, attrValues);
+    }
+
+    /**
+     * Removes the default of one attribute. Returns false if none was defined.
+     * Nothing is persisted until save() is called.
+     */
+    default boolean removeDefaultValue(String attrName) throws DfException {
+        if (!hasDefaultValue(attrName)) {
+            return false;
+        }
+        setDefaultValue(attrName, null);
+        return true;
+    }
 
     @Override
     void save() throws DfException;
@@ -65,6 +130,21 @@
      * Repeating values are split on commas.
      */
     void apply(IDfSysObject sysObject) throws DfException;
+
+    /**
+     * The stored default of the given attribute split on commas, as used for
+     * repeating values. Empty list if no default is defined.
+     */
+    default List<String> getDefaultValueList(String attrName) throws DfException {
+        List<String> result = new ArrayList<String>();
+        String value = getDefaultValue(attrName);
+        if (value != null && value.length() > 0) {
+            for (String part : value.split(",")) { //$NON-NLS-1$
+                result.add(part);
+            }
+        }
+        return result;
+    }
 
     /**
      * List (String)
